Several layer parameters can only be changed by writing the public field directly: rotationZ, cameraDistance, compositingMode, usesCompositing, ambientShadowColor and renderEffect. A write like that never marks the state as changed, so anything that relies on the changed bits misses it. reset works around the gap with inline copies of the compare-and-flag logic. The shadow color and render effect are not tracked at all.

Every parameter should be settable through the same change-tracking path, with its own change bit. reset should use that path throughout. Existing callers must behave exactly as they do today.

The class is a change-tracking holder. Each setter compares the new value with the stored one and, only on a difference, stores the value and ORs a fixed bit into changedFlags. Presumably some consumer then reads changedFlags to decide which parts of a layer to re-apply. The contract only works if every mutation goes through a setter. Several properties have no setter, though, so the only way to change them outside reset is to assign the public field. That skips the bit entirely.

Counting them: rotationZ and cameraDistance already own bits, 1024 and 2048, but only reset ever sets them. compositingMode owns 524288 and usesCompositing owns 32768, again only from reset. ambientShadowColor and renderEffect have no bit at all. reset even says so in a comment: they are overwritten without setting any flag. So a caller who wants to turn a layer about Z, or attach a render effect, has to poke a field and hope something else forces a refresh.

reset also carries four inline copies of the compare-and-flag pattern. The comment there says it does this because rotationZ and cameraDistance have no setter. Those copies are an awkward consequence of the same gap. Once the setters exist, reset can be a flat sequence of setter calls like its first half already is.

The fix I want is six new setters that follow the existing pattern exactly. They are setRotationZ, setCameraDistance, setCompositingMode, setUsesCompositing, setAmbientShadowColor and setRenderEffect. They go in the alphabetical order the existing setters already follow. The four properties that already own bits keep them: 1024, 2048, 524288 and 32768. The two untracked ones need new bits. The documented list of used bits is 1, 2, 4, 16, 32, 64, 128, 1024, 2048, 4096, 8192, 16384, 32768 and 524288. I take 256 for ambientShadowColor and 131072 for renderEffect, both absent from that list. I'll update the bit comment on changedFlags so the whole map stays in one place.

I considered collecting the bits into named constants and rewriting every setter to use them. That would touch all ten existing setters for a purely cosmetic gain. The file's own convention is a literal in each setter plus one documenting comment, so I'll stay with that. I also considered making the fields private to force callers through the setters. That would break the program: other code probably reads these fields directly, and at least one caller drives the state through setAlpha, setScaleX, setScaleY and setTransformOrigin while the fields stay public. The fields therefore stay public. The setters are the tracked path, and direct writes keep their current, untracked behaviour.

Equality has to match the type in each case. The float setters use plain != like setAlpha. That keeps its quirk: a NaN never compares equal, so setting NaN flags the bit on every call. I keep that for rotationZ and cameraDistance rather than inventing a different rule for two of the floats. compositingMode is a byte and usesCompositing a boolean, so != is exact for both.

ambientShadowColor is a packed long, and its default is two packed NaN floats. Here I use == on the long, the way setTransformOrigin compares its packed value. That is a bitwise comparison, so the unspecified default equals itself. Setting 9205357640488583168L on a fresh state leaves changedFlags at 0 instead of flagging 256 forever, which is what a float-wise comparison of the NaN halves would do.

renderEffect is an object reference that may be null. reset stores null and the field starts as null. setShape compares with Collections2.areEqual, but that is called there with Shape arguments, and I'd rather not rely on its signature for another type. java.util.Objects.equals is null-safe and does value equality, so I'll use it and add the import. With that choice, a fresh state given setRenderEffect(null) stays at 0, and any non-null effect flags 131072.

For reset itself, everything between setPivot and the final clear becomes setter calls. The order stays as it is: rotationZ, cameraDistance, transformOrigin, shape, clip, compositingMode, usesCompositing, ambientShadowColor, renderEffect. The reset values also stay as they are: 0.0f, 8.0f, (byte) 3, false, the NaN-packed long and null. The observable result is the same as today because changedFlags = 0 still runs last. The new bits 256 and 131072 are set transiently and then cleared, like all the others. I'll remove the two comments that explained the inline copies and the unflagged overwrite, since both become false. The comment on the final clear still holds.

Two examples. Suppose a caller wants a 45 degree Z rotation on a fresh state. Today it must write state.rotationZ = 45f, and changedFlags stays 0. With setRotationZ(45f), rotationZ becomes 45.0 and changedFlags becomes 1024. A second setRotationZ(45f) leaves it at 1024 with no further change. Now suppose the shadow color is set to a concrete packed color and then reset. Today the field write leaves changedFlags at 0, and reset overwrites it silently. With setAmbientShadowColor the bit 256 is set. reset then restores the NaN-packed default through the setter and finally clears changedFlags to 0.

Callers are unaffected. setAlpha, setScaleX, setScaleY and setTransformOrigin keep the same signatures and the same bits. Nothing is renamed, and no field changes type or default. setCompositingMode takes a byte to match the field, so integer callers would need a cast. No caller exists yet, so that is fine. One thing still has to be checked: whatever consumes changedFlags probably tests specific bits. It will ignore 256 and 131072 until it is taught about them, which is no worse than today, when those changes are invisible entirely.

A test should pin down the following. Each new setter flags exactly its documented bit on a real change and leaves changedFlags alone when the value is equal. setAmbientShadowColor with the unspecified default does not flag. setRenderEffect(null) on a fresh state does not flag. Setting NaN on rotationZ flags on every call, matching setAlpha. reset after arbitrary changes to all six properties restores every default and leaves changedFlags at 0.

The class header comment describes setters in general and says reset clears changedFlags after restoring defaults. Both remain accurate, so it needs no change.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class GraphicsLayerState implements Density {
 
     public float scaleX = 1.0f;
@@ -45,8 +47,9 @@
 
     /**
      * Bits used so far: 1 scaleX, 2 scaleY, 4 alpha, 16 rotationX, 32 rotationY, 64 size, 128
-     * pivot, 1024 rotationZ, 2048 cameraDistance, 4096 transformOrigin, 8192 shape, 16384 clip,
-     * 32768 usesCompositing, 524288 compositingMode.
+     * pivot, 256 ambientShadowColor, 1024 rotationZ, 2048 cameraDistance, 4096 transformOrigin,
+     * 8192 shape, 16384 clip, 32768 usesCompositing, 131072 renderEffect, 524288 compositingMode.
+     * Every property has a setter that sets its bit; writing a field directly sets no bit.
      */
     public int changedFlags;
 
@@ -60,34 +63,15 @@
         this.setRotationY(0.0f);
         this.setSize(UnsetSize.UNSPECIFIED);
         this.setPivot(UnsetSize.UNSPECIFIED);
-        // rotationZ and cameraDistance have no setter here, so reset applies the same
-        // compare-and-flag pattern inline.
-        if (this.rotationZ != 0.0f) {
-            this.changedFlags |= 1024;
-            this.rotationZ = 0.0f;
-        }
-
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
-
+        this.setRotationZ(0.0f);
+        this.setCameraDistance(8.0f);
         this.setTransformOrigin(TransformOrigin.CENTER);
         this.setShape(ContextOps.RECTANGLE);
         this.setClip(false);
-        if (this.compositingMode != 3) {
-            this.changedFlags |= 524288;
-            this.compositingMode = 3;
-        }
-
-        if (this.usesCompositing) {
-            this.changedFlags |= 32768;
-            this.usesCompositing = false;
-        }
-
-        // ambientShadowColor and renderEffect are overwritten without setting any flag.
-        this.ambientShadowColor = 9205357640488583168L;
-        this.renderEffect = null;
+        this.setCompositingMode((byte) 3);
+        this.setUsesCompositing(false);
+        this.setAmbientShadowColor(9205357640488583168L);
+        this.setRenderEffect(null);
         // Clearing last drops every bit the calls above just set, so a freshly reset state reports
         // no changes.
         this.changedFlags = 0;
@@ -112,10 +96,33 @@
         }
     }
 
+    public final void setAmbientShadowColor(long value) {
+        // The packed color is compared as a long, so the NaN-packed unspecified value equals
+        // itself and re-setting it flags nothing.
+        if (this.ambientShadowColor != value) {
+            this.changedFlags |= 256;
+            this.ambientShadowColor = value;
+        }
+    }
+
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance != value) {
+            this.changedFlags |= 2048;
+            this.cameraDistance = value;
+        }
+    }
+
     public final void setClip(boolean value) {
         if (this.clip != value) {
             this.changedFlags |= 16384;
             this.clip = value;
+        }
+    }
+
+    public final void setCompositingMode(byte value) {
+        if (this.compositingMode != value) {
+            this.changedFlags |= 524288;
+            this.compositingMode = value;
         }
     }
 
@@ -127,6 +134,14 @@
         }
     }
 
+    public final void setRenderEffect(StarlightUtils value) {
+        // A null effect is allowed and is the default; Objects.equals treats two nulls as equal.
+        if (!Objects.equals(this.renderEffect, value)) {
+            this.changedFlags |= 131072;
+            this.renderEffect = value;
+        }
+    }
+
     public final void setRotationX(float value) {
         if (this.rotationX != value) {
             this.changedFlags |= 16;
@@ -138,6 +153,13 @@
         if (this.rotationY != value) {
             this.changedFlags |= 32;
             this.rotationY = value;
+        }
+    }
+
+    public final void setRotationZ(float value) {
+        if (this.rotationZ != value) {
+            this.changedFlags |= 1024;
+            this.rotationZ = value;
         }
     }
 
@@ -177,4 +199,11 @@
             this.transformOrigin = value;
         }
     }
+
+    public final void setUsesCompositing(boolean value) {
+        if (this.usesCompositing != value) {
+            this.changedFlags |= 32768;
+            this.usesCompositing = value;
+        }
+    }
 }
